The login and account tests only check a login inside the running app that made it. The session is also held in memory there, so a token or user that never reaches storage would still pass. The tests should show what a user finds when the system has killed the app and it is opened again: still logged in after each way of logging in, with the same token and user; still logged out after a logout or account deletion; login-required apps, the edited name and the notification switches behaving accordingly. All existing checks must stay.

These jobs end too early. A login is judged by asking the running app whether a session is active and whether a user is there. The session lives in a process-wide holder, so the object that performed the login also answers the question. That proves the login worked, but not that it lasts.

The job on e-mail login comes closest. After checking that the root content is followed, it calls launch() a second time and looks at the toolbar. Its comment speaks of the next start, but nothing drops the in-memory holder between the two starts. The second main screen can therefore take the session straight from memory, and a missing write to storage would go unnoticed.

The token refresh shows the gap with values. Say the expired token is A and the refresh yields B. The present line asserts that A does not equal what session.getAccessToken() returns; the holder returns B and the check passes, even if storage still contains A. With a restart in between, the holder is gone, and a new one that loads A is compared with the remembered B, so the test fails as it should. If B was stored, both sides are B and the job goes on.

What I need is a restart that resembles a real one. resetProcessState() already puts the process-wide state back for each test, and tearDown calls it too. I can reuse it in the middle of a test: send the main screen through pause and stop, reset that state, then launch again. Another test class also calls resetProcessState(), so its signature and behaviour stay as they are.

I considered destroying the old screen through its controller as well. A killed background process gets no onDestroy, so calling it would let the app save something on the way out that it never saves in reality. Stopping at stop() is the stricter case. The helper therefore has to be called while the main screen is at the front, which is why the external login jobs come back to the app first.

The reset is not a complete process death. Any other static state in the app survives, and so do the objects of the old screen. If User keeps a static copy, the user check is weaker than it looks; that still has to be checked. The token check does not share this doubt, because the holder is the very thing being cleared. I would rather state the limit than start a second virtual machine for a handful of tests.

Two checks carry most of the work. For a login, I remember the access token and the screen name, restart, and demand an active session, the same token, the same screen name and a drawer that offers logout. The token must not be null beforehand, or comparing null with null would prove nothing. The user and the drawer text are waited for, since the new screen may fill them in a little after its tabs appear; the session and the token are demanded at once.

For a logout the order matters the other way round. An empty user just after the start could still be filled by a late answer, so I wait for the drawer to offer login and then let another half second pass before asserting that there is neither a session nor a user. The check joins the drawer logout and the account deletion. In the deletion job it sits before the login attempt with the old credentials, so that attempt is made from the freshly started app.

Every way of logging in should go through the login check: e-mail, external token, registration and the QR link. The external path is exercised today only with the first provider, although the job after it describes the second as taking the same path. I add a case for that provider's token and take it through the restart as well. I expect the test backend to accept it as it does the first, but I assert nothing about the form of the screen name there.

The QR job has a detail of its own. The first start receives the link through onNewIntent, while the restart comes from the launcher without any link. The session found afterwards can only be the one kept from before, which is what that job ought to guarantee.

Apps that require a login are where a lost session hurts most, because the user is stopped at the login screen. One new case opens such an app after a restart with a stored session and expects its tabs, then goes through every activity it started and refuses the login screen. I don't demand that nothing at all was started, since a permission request, for instance, would be legitimate. The mirror case logs out, restarts, and expects the login screen and no tabs.

For the name edit, the present lines confirm that the test backend returns "Fiona". I add the part the user sees: after a restart the profile shows "Fiona" in its first-name field. openProfile() logs in only when no session is active, and the check just before has already established that one is, so no second login can hide a lost one.

The switches need a separate case, because the existing loop leaves them where they began: push on, e-mail off. A restart at that point could not tell a kept state from a default. The new case leaves push off and e-mail on, restarts, and expects the new profile to show exactly that, then asks the test backend whether both values are unchanged. This assumes that the app remembers its device token between starts, as it probably must to find its own entry. Both cases need that token registered, so the registration moves into a shared helper with the same wait.

The refresh job also needs care with its local variable: after the restart, session would still point at the discarded holder, so it has to be fetched again before the refused refresh. Apart from that the existing assertions keep their order and limits, and the second start in the e-mail job is still required to show its tabs, now inside the helper. The cost is one more start in most of these jobs, which I accept for checks that fail when something is not stored.

@@ -89,6 +89,46 @@
         appController.restart().start().resume();
     }
 
+    /**
+     * The system kills the app in the background and the user opens it from the launcher again: the main screen gets no
+     * onDestroy, the session holder and the login screen's flags are gone, and the new start has to go by what was stored.
+     * To be called with the main screen at the front.
+     */
+    private void restartProcess() throws Exception {
+        appController.pause().stop();
+        resetProcessState();
+        assertTrue("no tabs after the restart", launch());
+    }
+
+    /** Whether the drawer's login entry of the running main screen shows this text (login or logout). */
+    private boolean drawerOffers(int text) {
+        return getString(text).equals(((TextView) app.findViewById(R.id.login_text)).getText().toString());
+    }
+
+    /** Restarts the app and checks that it takes up the login as it was: the same token and user, and logout on offer. */
+    private void assertLoginSurvivesRestart() throws Exception {
+        String token = SessionManager.getInstance().getAccessToken();
+        assertNotNull(token);
+        String screenname = User.getUser(context()).getScreenname();
+        restartProcess();
+        assertTrue("no session after the restart", SessionManager.isSessionActive(context()));
+        assertEquals(token, SessionManager.getInstance().getAccessToken());
+        assertTrue("another user or none after the restart", AppHost.waitFor(() -> {
+            User user = User.getUser(context());
+            return user != null && screenname.equals(user.getScreenname());
+        }, 10000));
+        assertTrue("no logout on offer after the restart", AppHost.waitFor(() -> drawerOffers(R.string.logout), 10000));
+    }
+
+    /** Restarts the app and checks that nobody is logged in, also not a little later, and that login is on offer. */
+    private void assertLogoutSurvivesRestart() throws Exception {
+        restartProcess();
+        assertTrue("no login on offer after the restart", AppHost.waitFor(() -> drawerOffers(R.string.login), 10000));
+        AppHost.waitFor(() -> false, 500);
+        assertFalse("a session after the restart", SessionManager.isSessionActive(context()));
+        assertNull(User.getUser(context()));
+    }
+
     @After
     public void tearDown() throws Exception {
         AppHost.stopBackend();
@@ -165,7 +205,7 @@
         // the login follows the app's root content (content 10): the stand-in holds it, and the toolbar's follow item
         // shows it from the next start on (the running main screen keeps the root content it loaded before the login)
         assertTrue(rootContentFromBackend().isFollowing());
-        assertTrue(launch());
+        assertLoginSurvivesRestart();
         assertTrue(AppHost.waitFor(() -> {
             try {
                 return ((com.ixlelio.wsutils.objects.Content) AppHost.field(app, "mRootContent")).isFollowing()
@@ -227,6 +267,21 @@
         backToApp();
         assertTrue(AppHost.waitFor(() -> User.getUser(context()) != null, 10000));
         assertTrue(User.getUser(context()).getScreenname().startsWith("facebook-user"));
+        assertLoginSurvivesRestart();
+    }
+
+    // Job 20 (Google), behind the boundary: the token that the sign-in screen gives logs in as in job 19, and the
+    // login is kept for the next start.
+    @Test
+    public void job20_loginWithGoogleToken() throws Exception {
+        assertTrue(launch());
+        WSLoginActivity login = openLogin();
+        login.onResultOK("google", "google-token-20");
+        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+        assertTrue(SessionManager.isSessionActive(context()));
+        backToApp();
+        assertTrue(AppHost.waitFor(() -> User.getUser(context()) != null, 10000));
+        assertLoginSurvivesRestart();
     }
 
     // Job 20 (Google): up to the boundary. After the consent the Google sign-in screen is asked for, for a result;
@@ -264,6 +319,7 @@
         backToApp();
         assertTrue(AppHost.waitFor(() -> loggedInAs("new.fan@example.org"), 10000));
         assertEquals("NewFan22", User.getUser(context()).getScreenname());
+        assertLoginSurvivesRestart();
     }
 
     // Jobs 23 and 24: the login screen's forgot-password link shows its text and opens the settings' page; the legal text's
@@ -309,6 +365,10 @@
         assertTrue(AppHost.waitFor(() -> active[0], 10000));
         assertTrue(session.isSessionActive());
         assertFalse(old.getAccess_token().equals(session.getAccessToken()));
+
+        // the next start finds the refreshed token, not the expired one; it has a session holder of its own
+        assertLoginSurvivesRestart();
+        session = SessionManager.getInstance();
 
         // the old refresh token was used up: refreshing with it again is refused and logs out
         OAuthToken.writeToken(context(), old);
@@ -333,6 +393,7 @@
         assertFalse(SessionManager.isSessionActive(context()));
         assertNull(User.getUser(context()));
         assertEquals(getString(R.string.login), entry.getText().toString());
+        assertLogoutSurvivesRestart();
     }
 
     // Job 27: a login-required app (the Members app, opened from the drawer) keeps its tabs back and opens the
@@ -355,6 +416,35 @@
         assertTrue(AppHost.waitFor(() -> members.findViewById(com.worldshaking.fantv.R.id.bottom_nav) != null, 10000));
     }
 
+    // Job 27: with a login kept from an earlier start, the login-required app builds its tabs without the login screen.
+    @Test
+    public void job27_noForcedLoginWithAKeptSession() throws Exception {
+        assertTrue(launch());
+        login();
+        assertLoginSurvivesRestart();
+        com.ixlelio.wsutils.base.WSWorldShaking members = AppHost.openApp(app, "Members app");
+        assertTrue(AppHost.waitFor(() -> members.findViewById(com.worldshaking.fantv.R.id.bottom_nav) != null, 10000));
+        for (Intent next = nextStarted(members); next != null; next = nextStarted(members)) {
+            assertFalse(String.valueOf(next.getComponent()).contains(WSLoginActivity.class.getName()));
+        }
+    }
+
+    // Job 27: after a logout in an earlier start, the login-required app asks for the login again.
+    @Test
+    public void job27_forcedLoginAgainAfterALogout() throws Exception {
+        assertTrue(launch());
+        login();
+        assertTrue(AppHost.waitFor(() -> drawerOffers(R.string.logout), 10000));
+        app.findViewById(R.id.login_view).performClick();
+        confirmDialog();
+        assertTrue(AppHost.waitFor(() -> drawerOffers(R.string.login), 10000));
+        assertLogoutSurvivesRestart();
+        com.ixlelio.wsutils.base.WSWorldShaking members = AppHost.openApp(app, "Members app");
+        assertTrue(AppHost.waitFor(() -> shadowOf(members).peekNextStartedActivity() != null, 5000));
+        assertNull(members.findViewById(com.worldshaking.fantv.R.id.bottom_nav));
+        assertTrue(AppHost.followStartedActivity(members) instanceof WSLoginActivity);
+    }
+
     // Job 28: a "session" QR link logs the device in and loads the user.
     @Test
     public void job28_autoLoginFromSessionQr() throws Exception {
@@ -362,6 +452,8 @@
         app.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://fantv.example/wsi/LOGINQR")));
         assertTrue(AppHost.waitFor(() -> loggedInAs("fan@example.org"), 10000));
         assertTrue(SessionManager.isSessionActive(context()));
+        // the next start comes from the launcher, without the link
+        assertLoginSurvivesRestart();
     }
 
     // Job 29: the settings' anonymous key is kept and sent, so the stand-in knows the device without a login.
@@ -499,6 +591,11 @@
         assertEquals("Fiona", User.getUser(context()).getFirstName());
 
         assertEquals("Fiona", meFromBackend().getFirstName());
+
+        // the profile of the next start shows the new name
+        assertLoginSurvivesRestart();
+        FragmentActivity next = openProfile();
+        assertTrue(AppHost.waitFor(() -> "Fiona".contentEquals(((TextView) next.findViewById(R.id.user_first_name)).getText()), 10000));
     }
 
     // Job 33: the push and e-mail switches show the stand-in's states; each can be turned off and on (or on and
@@ -507,9 +604,7 @@
     public void job33_notificationSwitches() throws Exception {
         assertTrue(launch());
         login();
-        // FCM (not here) hands the device's token to the messaging service, which registers it
-        Robolectric.buildService(com.ixlelio.wsutils.fcm.GNTFirebaseMessagingServiceImpl.class).create().get().onNewToken("fcm-token-33");
-        assertTrue(AppHost.waitFor(() -> pushKeys().contains("\"fcm-token-33\":true"), 10000));
+        registerPushToken("fcm-token-33");
 
         FragmentActivity profile = openProfile();
         android.widget.Switch push = profile.findViewById(R.id.switch_notification);
@@ -519,6 +614,36 @@
             assertSwitchKept(push, "fcm-token-33", on);
             assertSwitchKept(email, "fan@example.org", !on);
         }
+    }
+
+    // Job 33: the profile of the next start shows the switches as they were left, here both other than at first.
+    @Test
+    public void job33_switchesAreKeptForTheNextStart() throws Exception {
+        assertTrue(launch());
+        login();
+        registerPushToken("fcm-token-33");
+        FragmentActivity profile = openProfile();
+        android.widget.Switch push = profile.findViewById(R.id.switch_notification);
+        android.widget.Switch email = profile.findViewById(R.id.switch_email);
+        assertTrue(AppHost.waitFor(() -> push.isChecked() && !email.isChecked(), 10000));
+        assertSwitchKept(push, "fcm-token-33", false);
+        assertSwitchKept(email, "fan@example.org", true);
+
+        assertLoginSurvivesRestart();
+        FragmentActivity next = openProfile();
+        android.widget.Switch nextPush = next.findViewById(R.id.switch_notification);
+        android.widget.Switch nextEmail = next.findViewById(R.id.switch_email);
+        assertTrue(AppHost.waitFor(() -> !nextPush.isChecked() && nextEmail.isChecked(), 10000));
+        // showing the states has not switched anything back
+        String keys = pushKeys();
+        assertTrue(keys, keys.contains("\"fcm-token-33\":false"));
+        assertTrue(keys, keys.contains("\"fan@example.org\":true"));
+    }
+
+    /** FCM (not here) hands the device's token to the messaging service, which registers it; waits until it is known. */
+    private void registerPushToken(String token) throws Exception {
+        Robolectric.buildService(com.ixlelio.wsutils.fcm.GNTFirebaseMessagingServiceImpl.class).create().get().onNewToken(token);
+        assertTrue(AppHost.waitFor(() -> pushKeys().contains("\"" + token + "\":true"), 10000));
     }
 
     /** Taps the switch (a user can tap only an enabled one) and waits until the stand-in keeps the state it shows. */
@@ -555,6 +680,7 @@
         assertTrue(AppHost.waitFor(profile::isFinishing, 10000));
         assertFalse(SessionManager.isSessionActive(context()));
         assertEquals(com.ixlelio.wsutils.base.WSWorldShaking.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertLogoutSurvivesRestart();
 
         SessionManager.getInstance().loginUser(null, "fan@example.org", "fanpass1");
         assertTrue(AppHost.waitFor(() -> getString(R.string.wrong_credentials).equals(ShadowToast.getTextOfLatestToast()), 10000));
